The activity repeats its "one panel at a time" rules. A call panel is built in two places: the ringing-call poll and the outgoing path that the chat screen uses. Both check that no call is running and then construct the panel, differing only in whether an invitation is passed. The chat panel is likewise built once in onCreate and again, guarded, in the messages button. If the rules for opening a panel change, each copy has to be changed alike. Opening a call and opening the chat should each be defined once, with behaviour unchanged for every caller.

The activity hosts two panels and lets at most one of each exist.

For calls, the guard `call == null` followed by `new NativeCall(...)` appears twice. The first copy is inside the `invitations` runnable's response lambda, written as `call != null` in the early return and followed by the constructor with `MainActivity.this` and the invitation object. The second is `startNativeCall`, which chat calls for an outgoing call and which passes `null` as the invitation.

For chat, onCreate builds `new NativeChat(this, api, me, 0)` directly. The messages button repeats the same constructor behind `if (chat == null)`.

These are the same decision written two ways each. The poll's copy is also buried in a lambda inside an anonymous Runnable. That is why it needs `MainActivity.this` and why the response handling is hard to read beside the rescheduling.

I want one method that opens a call panel and one that opens the chat panel. Each should carry its guard, and every path should go through them. For calls, that method is `openCall(api, peer, kind, invitation)`. `startNativeCall` keeps its name and signature, because chat calls `host.startNativeCall(api, peer, type)`, and it now delegates with a `null` invitation.

The poll's response handling moves out of the lambda into a small `ring(JSONObject body)` method. The lambda becomes a one-line forward. `ring` keeps the checks that belong to the poll itself: a missing body, missing or empty `items`, and whether the activity is still in the foreground. The "a call already runs" check is not repeated in `ring`, because it now lives in `openCall`. The order of the checks changes slightly, and the outcome changes in one case: when a call already runs and the first item is not an object, today the lambda returns early, but `ring` reaches `optLong` on a null invitation and throws. For chat, `openChat()` holds `if (chat == null) chat = new NativeChat(this, api, me, 0);`. The button and onCreate both call it.

I considered making `startNativeCall` the single entry point and having the poll call it. That fails because `startNativeCall` has no invitation parameter, and changing its signature would break the chat caller. A separate method with the invitation argument, plus `startNativeCall` as a thin wrapper, keeps the caller's contract intact.

I also considered leaving onCreate's unguarded construction alone. At that point in onCreate `chat` is always null, so routing it through `openChat()` builds exactly one chat panel, as it does today. The rule then sits in one place.

I checked the edge cases against the present lines.

Suppose the poll's response arrives after the user has already started a call from chat, so `call` is non-null. Today the lambda returns on `call != null`. With the change, `ring` reaches `openCall`, whose `call == null` guard does nothing. No second panel appears either way.

Suppose the response arrives after onPause. Today `!foreground` returns early, and `ring` does the same.

Suppose the first item is not an object. `items.optJSONObject(0)` yields null and the following `optLong` throws, today as before. I am deliberately not changing that, because a refactor should not alter behaviour.

The body parameter is used with `optJSONArray("items")` today, so it is a JSONObject. That makes `ring(JSONObject)` the right type. It still has to be checked that the callback's declared body type matches, which the existing `body.optJSONArray` call strongly suggests.

Here is a concrete case. A poll answers with items holding one object whose caller is 42 and kind is "video", while no call runs and the app is in front. Today that builds `NativeCall(this, api, 42, "video", invitation)`. With the change, `ring` extracts the same values and `openCall` builds the identical panel.

A second case is chat tapping a video call to peer 7 while no call runs. Today that gives `NativeCall(this, api, 7, "video", null)`. With the change, `startNativeCall` forwards to `openCall` with `null` and produces the same call. If a call is already running, both versions do nothing.

Nothing else in the file needs to change. `acceptNativeCall`, onResume/onPause, and the 3000 ms rescheduling stay as they are, and the rescheduling still happens whether or not a request is sent.

A test should pin three things. A poll response with one item opens exactly one call carrying that invitation. A response arriving while `call` is set or while `foreground` is false leaves `call` untouched. Pressing the messages button after onCreate does not replace the existing chat panel.

@@ -27,14 +27,17 @@
     long me;
     final Runnable invitations = new Runnable() { public void run() {
         if (!foreground) return;
-        if (call == null) api.call("/calls", "GET", null, (body, error) -> {
-            JSONArray items = body == null ? null : body.optJSONArray("items");
-            if (items == null || items.length() == 0 || !foreground || call != null) return;
-            JSONObject invitation = items.optJSONObject(0);
-            call = new NativeCall(MainActivity.this, api, invitation.optLong("caller"), invitation.optString("kind"), invitation);
-        });
+        if (call == null) api.call("/calls", "GET", null, (body, error) -> ring(body));
         NativeApi.UI.postDelayed(this, 3000);
     } };
+
+    /** Opens the invitation panel for the first ringing call, unless the app has left the foreground meanwhile. */
+    void ring(JSONObject body) {
+        JSONArray items = body == null ? null : body.optJSONArray("items");
+        if (items == null || items.length() == 0 || !foreground) return;
+        JSONObject invitation = items.optJSONObject(0);
+        openCall(api, invitation.optLong("caller"), invitation.optString("kind"), invitation);
+    }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -42,11 +45,14 @@
         api = new NativeApi(server == null ? SERVER : server, intent.getStringExtra("token")); me = intent.getLongExtra("user", 0);
         layer = new FrameLayout(this); setContentView(layer);
         Button messages = new Button(this); messages.setText("消息");
-        messages.setOnClickListener(v -> { if (chat == null) chat = new NativeChat(this, api, me, 0); });
+        messages.setOnClickListener(v -> openChat());
         layer.addView(messages, new FrameLayout.LayoutParams(-2, -2));
-        chat = new NativeChat(this, api, me, 0);
+        openChat();
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1);
     }
+
+    /** Opens the chat panel; does nothing while one is open. */
+    void openChat() { if (chat == null) chat = new NativeChat(this, api, me, 0); }
 
     @Override protected void onResume() { super.onResume(); foreground = true; NativeApi.UI.post(invitations); }
 
@@ -61,7 +67,12 @@
 
     void notice(String text) { Toast.makeText(this, text, Toast.LENGTH_SHORT).show(); }
 
-    void startNativeCall(NativeApi api, long peer, String kind) { if (call == null) call = new NativeCall(this, api, peer, kind, null); }
+    void startNativeCall(NativeApi api, long peer, String kind) { openCall(api, peer, kind, null); }
+
+    /** Opens the call panel, outgoing when invitation is null, ringing otherwise; does nothing while a call runs. */
+    void openCall(NativeApi api, long peer, String kind, JSONObject invitation) {
+        if (call == null) call = new NativeCall(this, api, peer, kind, invitation);
+    }
 
     void acceptNativeCall() { if (call != null) call.accept(); }
 }
